When several bars are stored for a weight type, the barbell picker only ever counts the first one. Someone lifting with a lighter or heavier bar has to work out the total by hand and type it in, which defeats the plate loading.

Let the user switch between their stored bars by tapping the bar weight in the breakdown. Plates already loaded should stay, and the total should follow the new bar. The weight should look tappable when there is a choice. With one bar or none stored, everything should behave as it does today.

The constructor asks DataHelper for the whole list under "BarValues_" plus the weight type, then reads only the first entry into mBarWeight. The list is a local variable, so every other bar is dropped as soon as the constructor finishes. With nothing stored, the weight falls back to 20 for "K" and 44 otherwise. The data for a choice is already loaded; what is missing is somewhere to keep it and a way to reach it.

This matters because mBarWeight is the base of the arithmetic. Its own comment says it is the starting total for the first plate and after clear, and that updateResult subtracts it. If the real bar is 15 and the first stored one is 20, every total built from plates is 5 too high, and the only escape is a typed value, which by the class comment goes to the plain result view instead of the breakdown.

I keep the bars in a field and let a tap move to the next one, wrapping round at the end. A dialog or spinner would need new layout and strings for what is probably a short list. Reordering the stored values would also change the bar, but it would alter the default for every later set, which is too much for a one-off choice. Cycling from the label that already displays the bar weight stays inside this class.

The total has to move by the difference between the two bars rather than restart. Take stored bars of 20, 15 and 10 in kilograms, with a 20 plate on each side. The total is 20 + 20 * 2 = 60. Today it can only ever be based on the 20 bar. After one tap mCurrentValue becomes 60 + (15 - 20) = 55, a second tap gives 50, and a third returns to 60. With an empty bar the same sum takes 20 to 15, so no separate case is needed.

The stored list may not be clean. A repeated weight would make a tap appear to do nothing, and a zero or negative entry is not a bar worth offering. I filter both while filling the field, but the first entry is always kept whatever its value, because it decides the opening weight now and that must not shift. Since the kept values are distinct, indexOf on mBarWeight finds the current position exactly, and I don't need a second field for an index that could drift out of step.

Filtering early also settles when the label is tappable. I attach the listener only when more than one bar remains, so a list such as 20, 20, 0 reduces to a single bar and the label stays plain. With nothing stored, the field is empty, the 20 or 44 fallback still applies, and selectNextBar has no listener leading to it, so its modulo never meets an empty list. Underlining the weight through its paint flags gives a visible hint without a new resource, and putting the same listener on the unit and hint labels makes the target easier to hit.

The bar image would be the other obvious target, but plates sit along it, and a near miss on a plate would silently change the bar. The labels are safer. The constructor finishes with hideFullInfo, so the picker opens on the plain result and the breakdown labels are not available at first; an invisible view receives no touches. That suits me, because switching bars under a typed total would make no sense. I expect the labels to be free of overlapping views once shown, but that should be checked on a device.

A tap during a plate animation needs care. isAnimating already makes plateDidSelect and resultImageDidSelect ignore taps while a plate flies or fades, and I apply the same rule to the bar. Otherwise the labels could redraw halfway through a change, with the plate still moving. The comment on that flag names the methods that respect it, so it has to name the new one too.

The adapters and the workout fragment construct this picker from a context and a weight type, and that signature stays as it is. The choice lives only as long as the picker: a new one starts from the first stored bar again. I'm leaving it that way, since remembering the bar per set would touch saved data, and this need does not justify that.

A test should pin down that 60 on a 20 bar becomes 55 after switching to 15, that cycling wraps back to 60, and that a tap while isAnimating is set changes nothing. It should also cover the filter: duplicates and non-positive entries after the first are skipped, and a single stored bar leaves the label without a listener or underline. Last, the opening weight must still be the first stored value, or 20 and 44 when there is none.

@@ -7,7 +7,8 @@
  * plates sorted heaviest first from the bar's left edge, and isAnimating lets only one add or
  * remove animation run at a time. showFullInfo and hideFullInfo switch between the
  * bar/plates/total breakdown and the plain result view, which is used after a custom value is
- * typed.
+ * typed. Tapping the bar weight in the breakdown switches to the next stored bar and leaves the
+ * plates in place.
  */
 package com.zenlevio.imuscle.pickers;
 
@@ -66,14 +67,20 @@
 	private float mBarWeight;
 	
 	/**
+	 * Stored bar weights the user can switch between, without repeats; empty when none are stored
+	 * and mBarWeight holds the default.
+	 */
+	private ArrayList<Float> mBars;
+	
+	/**
 	 * Side-view plate drawables, one per button slot, filled by updateValues so that index i
 	 * matches button i.
 	 */
 	private ArrayList<Drawable> mPlates;
 	
 	/**
-	 * Set while a plate is flying onto the bar or fading out; plateDidSelect and
-	 * resultImageDidSelect ignore taps until it is cleared again.
+	 * Set while a plate is flying onto the bar or fading out; plateDidSelect,
+	 * resultImageDidSelect and selectNextBar ignore taps until it is cleared again.
 	 */
 	private boolean isAnimating;
 	
@@ -209,11 +216,18 @@
 	    });
 		mButtons.add(button7);
 		
-		// The first stored bar value wins; with none stored, the bar defaults to 20 for "K" and 44
-		// otherwise.
-		ArrayList<Number> bars = DataHelper.getInstance().getWeightValues("BarValues_"+mWeightType);
-		if (bars.size() > 0)
-			mBarWeight = bars.get(0).floatValue();
+		// The first stored bar is always kept, as it is the one the picker opens with; later ones
+		// are offered only if they are positive and not a repeat.
+		mBars = new ArrayList<Float>();
+		for (Number bar : DataHelper.getInstance().getWeightValues("BarValues_"+mWeightType)){
+			float value = bar.floatValue();
+			if (mBars.isEmpty() || (value > 0 && !mBars.contains(value)))
+				mBars.add(value);
+		}
+		
+		// With no bar stored, the bar defaults to 20 for "K" and 44 otherwise.
+		if (mBars.size() > 0)
+			mBarWeight = mBars.get(0);
 		else {
 			if (mWeightType.equals("K"))
 				mBarWeight = 20;
@@ -236,6 +250,20 @@
 			mBarWeightTypeView.setText(mContext.getString(R.string.kg));
 			mPlatesWeightTypeView.setText(mContext.getString(R.string.kg));
 			mCurrentWeightTypeView.setText(mContext.getString(R.string.kg));
+		}
+
+		// The bar labels react to taps only when there is another bar to switch to; the underline
+		// marks the weight as tappable.
+		if (mBars.size() > 1) {
+			View.OnClickListener barListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					selectNextBar();
+				}
+			};
+			mBarWeightView.setOnClickListener(barListener);
+			mBarWeightTypeView.setOnClickListener(barListener);
+			mBarWeightHintView.setOnClickListener(barListener);
+			mBarWeightView.setPaintFlags(mBarWeightView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 
 		// The picker opens on the plain result view, not the breakdown.
@@ -470,6 +498,24 @@
         imageView.startAnimation(tAnimation);
 	}
 	
+	/**
+	 * Switches to the next bar in mBars, going back to the first after the last. Only called when
+	 * mBars holds more than one bar.
+	 */
+	private void selectNextBar(){
+		if (isAnimating)
+			return;
+		
+		int nextIndex = (mBars.indexOf(mBarWeight) + 1) % mBars.size();
+		float nextWeight = mBars.get(nextIndex);
+		
+		// Only the bar's share of the total changes: 60 on a 20 bar becomes 55 on a 15 bar.
+		mCurrentValue += nextWeight - mBarWeight;
+		mBarWeight = nextWeight;
+		
+		updateResult();
+	}
+	
 	private void resultImageDidSelect(final ImageView imageView){
 		if (isAnimating)
 			return;
